The privacy dialog tests rely on the static GAAntiAddictionApi.isShowing flag, but nothing resets it between tests or between the two dialogs in the layout test. A value left by an earlier test or by the first dialog can make the checks that showing sets the flag pass by accident. Each show should start from a cleared flag, and both layouts should be shown to set it.

The setUp method clears the shared user info so that values from one test do not reach the next. Robolectric also gives each test fresh shared preferences and a fresh activity. The one piece of state that survives is GAAntiAddictionApi.isShowing, a static field. show() sets it and a counted agree clears it. Several tests never agree. The policy link test, for example, ends with its dialog still up, so the flag is probably still true when the next test method starts. If that test runs before the layout test, the assertTrue on isShowing after the first show() passes whether or not showing the dialog sets the flag. The check then proves nothing.

The layout test has the same problem inside itself. It dismisses the first dialog and shows a second one with the board layout, but it never looks at the flag for that second dialog. Even if it did, dismiss() is not an answer to the consent, so the flag is probably still true from the first dialog. A check after the second show() would tell nothing either. The board layout path could skip setting the flag and no test would notice.

My fix has two parts. First, setUp sets isShowing to false before anything else, next to the user info reset, so every test starts from a known state. I prefer this to an @After hook because setUp already carries the "fresh state per test" duty and the header comment describes it that way. Second, the layout test sets the flag to false again after first.dismiss() and asserts it is true after the second show(). I clear the flag by hand instead of asserting that dismiss clears it, because nothing in these lines says dismissing should clear it. Asserting that would add a requirement the dialog may not have.

Some example traces. Suppose the policy link test runs first and leaves isShowing true, and the board layout's show() fails to set the flag. Today the layout test passes: the first assertTrue sees the stale true, and the flag is not checked after the second show(). With the reset, the first assertTrue sees a value that only show() could have written. The new assertTrue after the second show() sees false and fails, which is the point.

The agree test also benefits. Its assertFalse after the counted agree now runs against a flag that setUp cleared, so it passes whether or not show() set it, with no leftover from another test. No existing assertion is loosened or removed. The assignment assumes isShowing is a plain mutable static, which is probably true since agree clears it at runtime. The comment in the layout test about the second test checking the clearing stays accurate.

@@ -54,6 +54,9 @@
 
     @Before
     public void setUp() {
+        // isShowing is static and outlives each test; a test that never agrees leaves it set.
+        // Clearing it here means every check after show() sees a value that show() wrote.
+        GAAntiAddictionApi.isShowing = false;
         IZTLibBase.getUserInfo().clear();
         IZTLibBase.getUserInfo().put("game_id", "5078");
         IZTLibBase.getUserInfo().put(IZTLibBase.KEY_CHANNEL_ID, "1001");
@@ -136,11 +139,15 @@
         assertTrue(GAAntiAddictionApi.isShowing);
         // Dismissed so that the second show() adds a new fragment under the same tag.
         first.dismiss();
+        // Dismissing is not an answer, so the flag may still be set from the first dialog; clear
+        // it so that the board layout's show() has to set it again.
+        GAAntiAddictionApi.isShowing = false;
 
         IZTLibBase.getUserInfo().remove(GAPrivacyDialog.KEY_PRIVACY);
         IZTLibBase.getUserInfo().remove(GAPrivacyDialog.KEY_PERMISSION);
         IZTLibBase.getUserInfo().put(ZTConsts.Config.CONFIG_USER_PRIVACY_SWITCH, "1");
         GAPrivacyDialog second = show();
+        assertTrue("the board layout also marks the consent as showing", GAAntiAddictionApi.isShowing);
         assertNotNull(find(second, "evvenia_base_id_privacy_view_board"));
         assertEquals(View.GONE, find(second, "evvenia_base_id_tv_privacy_content_end").getVisibility());
         assertEquals(0, ((ViewGroup) find(second, "evvenia_base_id_private_permission_ll")).getChildCount());
